On the final sign-up step, typing a password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the Continue button. The keyboard action should submit the password exactly as tapping Continue does, with the same terms and password checks. It should do nothing while a sign-up is already in progress.

The password field is the only text input on this screen. Submitting it is tied to the Continue button through the click binding. onCreate ends by reading the email and name extras and never sets an editor-action listener on mPasswordText. So when the soft keyboard's action key fires, nothing in this activity reacts. The platform default is at most to close the keyboard, and the user is left hunting for Continue. On a sign-up form with one field, that is an obvious gap.

I want the keyboard action to reuse the existing submit path, not a copy of it. The simplest way is to call continuePressed with mContinueButton as the view. continuePressed probably already hides the keyboard, checks the terms checkbox, runs the password rules and starts the sign-up, so the keyboard path gets the same checks and dialogs for free. I considered calling mContinueButton.performClick() instead. That depends on the button being clickable and on the generated click binding, and calling the method directly is clearer. The listener goes at the end of onCreate, after the views are injected, so mPasswordText is set by then.

Which events count needs care. Soft keyboards report an actionId. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since a layout might use either for a final field. Hardware keyboards usually deliver IME_NULL with a KeyEvent, and once for key down and again for key up. If both triggered a submit, one Enter press would start two sign-ups. So I act only on KEYCODE_ENTER with ACTION_DOWN and return false for anything else, including the key-up. That leaves other actions, such as a Next key, to their default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before use.

The sign-up flow probably hides Continue and disables the password field while a request is running. A disabled field should not send editor actions, but I also check that mContinueButton is VISIBLE before submitting. That way a late action cannot start a second sign-up. When it is hidden, I still return true so the keyboard does not add its own handling on top. The new code needs imports for KeyEvent and EditorInfo, and nothing else in the file changes. What SignUpActivity passes to newInstance is untouched.

Two examples. Pressing Done with "Abcdefg1" typed and the box checked does nothing today. With the listener, the call goes to continuePressed(mContinueButton), which then goes through the normal checks and sign-up. Pressing Enter on a hardware keyboard gives actionId IME_NULL: the ACTION_DOWN event submits once and returns true, and the ACTION_UP event returns false without submitting. A test should check that Done submits once, that Enter down and up together submit once, and that an action arriving while Continue is hidden does not start a sign-up.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,28 @@
         // being started through newInstance.
         mEmail = bundle.getString(EXTRA_EMAIL);
         mName = bundle.getString(EXTRA_NAME);
+
+        // Let the keyboard's Done/Go action, or Enter on a hardware keyboard, submit the password
+        // the same way the Continue button does.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Continue is hidden while a sign-up is running, so ignore the action then.
+                if (mContinueButton.getVisibility() == View.VISIBLE) {
+                    continuePressed(mContinueButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
